The furrow surface is always drawn in the sprite's own colours, because every vertex colour is fixed at opaque white. A renderer with a greyscale sprite, or one that wants to colour the soil by biome or dampness, cannot do so. Let callers of FarmFurrowMesh.emit optionally supply an RGB tint for the whole surface, while existing calls keep drawing exactly as they do now.

Every vertex of the furrow goes through put, and put sends a literal 255, 255, 255, 255 as its colour. The public emit takes an axis, state, position, level, pose, consumer and sprite, so nothing a caller passes can reach that colour. The sprite can therefore only appear in its own colours, scaled by light. That is fine for a finished dirt texture, but it rules out a greyscale sprite coloured per biome, or one soil sprite darkened when it is wet.

I want the tint to come from the caller rather than be looked up here from the state and position. The mesh is handed a sprite without knowing where it came from, so it cannot tell whether that sprite is meant to be tinted; multiplying a ready-coloured texture by a biome colour would be wrong. The caller that picks the sprite is the one that knows. The current seven-argument emit stays and passes white to a second form with a trailing int, so existing calls compile and produce the same vertices.

The format of that int needs care. Minecraft block colours are commonly plain 0xRRGGBB values with an empty top byte, and -1 commonly stands for no tint. If I handed the int to the consumer as packed ARGB, a plain RGB colour would have alpha 0 and could vanish in a blended layer. So I read only the low three bytes and keep alpha at 255, as it is today. Translucency is not part of this need, and the Javadoc says that the top byte is ignored, so nobody expects it to work.

Take a tint of 0x7CBD6B. At present there is no way to pass it, and each vertex gets 255, 255, 255, 255. With the new parameter each vertex gets 124, 189, 107, 255. A tint of -1 has all its bits set, so each shifted and masked channel is 255 and the result is white, identical to the untinted call. The sign-extending shift does no harm, because the mask with 255 discards the extended bits.

Both axis branches have to forward the tint, since each makes its own four put calls; missing one would leave furrows in one direction uncoloured. Positions, UVs, light and normals are passed on as before, and the early return for a missing axis or sprite applies to both forms. A test with a recording VertexConsumer should pin down that the old form and a tint of -1 yield the same vertices, that 0x7CBD6B gives the channels above on all vertices for both an X furrow and the other axis, and that alpha is 255 each time.

@@ -32,6 +32,17 @@
     public static void emit(
             FarmAxis axis, BlockState state, BlockPos pos, BlockAndTintGetter level,
             PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite) {
+        // White leaves the sprite's own colours as they are.
+        emit(axis, state, pos, level, poseStack, consumer, sprite, 0xFFFFFF);
+    }
+
+    /**
+     * Emits the same surface with the sprite's colours multiplied by {@code tint}, packed as
+     * 0xRRGGBB. The top byte is ignored, so colours without alpha and -1 for no tint both work.
+     */
+    public static void emit(
+            FarmAxis axis, BlockState state, BlockPos pos, BlockAndTintGetter level,
+            PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, int tint) {
         // With no axis there is no cross direction to build the profile along, and with no sprite
         // there are no UVs, so nothing is emitted.
         if (axis == null || sprite == null) return;
@@ -64,16 +75,16 @@
                 float ny = invLen, nz = -slope * invLen;
                 // UVs reuse the block-local x and z, so the texture is mapped top-down and is not
                 // stretched by the height of the profile.
-                put(consumer, pose, sprite, 0.0F, y0, l0, 0.0F, l0, light, 0.0F, ny, nz);
-                put(consumer, pose, sprite, 0.0F, y1, l1, 0.0F, l1, light, 0.0F, ny, nz);
-                put(consumer, pose, sprite, 1.0F, y1, l1, 1.0F, l1, light, 0.0F, ny, nz);
-                put(consumer, pose, sprite, 1.0F, y0, l0, 1.0F, l0, light, 0.0F, ny, nz);
+                put(consumer, pose, sprite, 0.0F, y0, l0, 0.0F, l0, light, tint, 0.0F, ny, nz);
+                put(consumer, pose, sprite, 0.0F, y1, l1, 0.0F, l1, light, tint, 0.0F, ny, nz);
+                put(consumer, pose, sprite, 1.0F, y1, l1, 1.0F, l1, light, tint, 0.0F, ny, nz);
+                put(consumer, pose, sprite, 1.0F, y0, l0, 1.0F, l0, light, tint, 0.0F, ny, nz);
             } else {
                 float nx = -slope * invLen, ny = invLen;
-                put(consumer, pose, sprite, l0, y0, 0.0F, l0, 0.0F, light, nx, ny, 0.0F);
-                put(consumer, pose, sprite, l0, y0, 1.0F, l0, 1.0F, light, nx, ny, 0.0F);
-                put(consumer, pose, sprite, l1, y1, 1.0F, l1, 1.0F, light, nx, ny, 0.0F);
-                put(consumer, pose, sprite, l1, y1, 0.0F, l1, 0.0F, light, nx, ny, 0.0F);
+                put(consumer, pose, sprite, l0, y0, 0.0F, l0, 0.0F, light, tint, nx, ny, 0.0F);
+                put(consumer, pose, sprite, l0, y0, 1.0F, l0, 1.0F, light, tint, nx, ny, 0.0F);
+                put(consumer, pose, sprite, l1, y1, 1.0F, l1, 1.0F, light, tint, nx, ny, 0.0F);
+                put(consumer, pose, sprite, l1, y1, 0.0F, l1, 0.0F, light, tint, nx, ny, 0.0F);
             }
         }
     }
@@ -93,11 +104,14 @@
 
     private static void put(
             VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
-            float x, float y, float z, float uLocal, float vLocal, int light, float nx, float ny, float nz) {
+            float x, float y, float z, float uLocal, float vLocal, int light, int tint,
+            float nx, float ny, float nz) {
         // Maps local 0..1 into the sprite's sub-rectangle of the atlas.
         float u = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * uLocal;
         float v = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * vLocal;
-        consumer.addVertex(pose.pose(), x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+        // Alpha stays at 255 whatever the tint's top byte holds.
+        consumer.addVertex(pose.pose(), x, y, z)
+                .setColor(tint >> 16 & 255, tint >> 8 & 255, tint & 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 }
